The widget configuration screen forgets which action the user picked. Confirming reads the choice back from whichever button is still drawn as pressed. That pressed look disappears when the window loses focus, for example when the notification shade is pulled down, and when the screen is rotated. The widget is then saved with -1 instead of the chosen action. A button tag that is missing or not a number crashes the screen on the first touch. The chosen action should survive focus loss and rotation, and the matching caption should show as selected.

Today the screen has no real notion of a selection. The touch listener parses the touched view's tag as an integer, calls setPressed(true) on that button, and clears the pressed flag on every other button. When the user confirms, getSelected walks btn_widgets and returns the index of the first button whose isPressed() is true, or -1 if none is. That value goes straight into setType, which stores it with newWidgetPreference for the widget id. The pressed drawable state is doing the work of a model field.

That is fragile, because pressed state belongs to the platform and not to the activity. A view drops its pressed state when its window loses focus. Suppose the user touches pick_audio, so index 3 is pressed. They then pull down the notification shade or a system dialog appears. When they come back, no button is pressed any more. Pressing configure makes getSelected return -1, and the widget is stored with -1 although the user clearly picked the fourth action. Rotation is worse. The activity is recreated, btn_widgets holds fresh views with no pressed state, and nothing in onCreate restores the choice. Whether confirm is even enabled after rotation depends on the layout default, because enabling only happens inside the touch listener.

The tag dependency is a second weakness in the same code path. If a button has no tag, tag.toString() throws a NullPointerException that nothing catches. If the tag is not numeric, the NumberFormatException is caught and printed, i stays -1, btn_configure.setEnabled(true) runs, and then btn_widgets[-1] throws ArrayIndexOutOfBoundsException. The listener is attached only to the buttons in btn_widgets, so the view it receives is always one of those buttons. Its position in the array already is the index the code wants, and the tag adds nothing but a way to fail.

The fix is to make the selection a plain int field on the activity, initialised to -1 to match the current "nothing chosen" value. The view becomes a rendering of that field rather than its storage. The touch listener finds the touched button with a small indexOf over btn_widgets and passes the index to select. select ignores out-of-range values, records the index and calls showSelection. showSelection sets the pressed state of each button to whether its index equals the field. It also enables confirm once the index is valid.

I could instead keep reading isPressed() and try to stop the platform from clearing it, for example with a custom button subclass that overrides setPressed. That fights the framework and needs a new view class and layout changes. Another option is a ToggleButton or RadioGroup, which would mean rewriting the layout this activity inflates. Keeping the layout untouched and owning the state in the activity is the smallest change that removes the dependency, and it works with any button look.

With the index in a field, surviving recreation is routine. onSaveInstanceState writes it under a private bundle key. onCreate reads it back from savedInstanceState, defaulting to -1, and calls showSelection after the listeners are attached. The key is local to this activity's instance state, so nothing on disk or in the session format changes.

Focus loss needs one more hook. The platform clears pressed state when the window loses focus, so reapplying it at that moment would be undone straight away. Reapplying when focus comes back is correct. So the activity overrides onWindowFocusChanged and calls showSelection when hasFocus is true. The field itself is never touched by focus changes, so even if the visual marker were briefly lost, confirm would still store the right index.

tv_widgetActions is filled in onCreate today but never used. Since showSelection already walks every index, it calls setSelected(chosen) on each caption too. The chosen caption then reports a selected state that a layout selector can style, and the others are cleared. This is the one visible change beyond the fix. It has no effect unless the captions' backgrounds or text colours respond to the selected state, so it cannot break the current look.

getSelected keeps its name and simply returns the field, and its doc comment is rewritten to match. The comment in the confirm listener now speaks of the chosen action rather than the pressed button. The doc on btn_widgets no longer talks about tags and instead says that array position is the stored index, with captions in the same order. The header comment also gains a line saying the choice survives rotation and focus loss.

Some behaviour has to stay as it is. If confirm is somehow reached with nothing chosen, -1 is still stored, exactly as now. The result intent, the RESULT_OK extra and the update broadcast to CameraAppWidget are untouched. The early finish for a missing widget id is unchanged. The listener still returns true from onTouch, so the button's own handling does not clear the state we set. select is idempotent, so calling it on DOWN, MOVE and UP events is harmless. The test that launches the activity with an explicit Intent keeps working, because nothing about how the activity is started changes.

There are edge cases to check. A restored bundle value outside -1 to 4 cannot come from this code, but isValidIndex guards select, and showSelection only enables confirm for a valid index. A bad value simply leaves all buttons unpressed. When no selection exists, showSelection never calls setEnabled(false), so the initial enabled state of confirm still comes from the layout as before. That matters because I should not change the default the layout defines. Tags left on the buttons in XML become inert rather than harmful.

Take make_note, index 4, then a rotation. Under the present code the recreated activity shows no pressed button, and confirming stores -1. Under the new code onCreate restores 4 from the bundle. showSelection presses the fifth button, selects the note caption and enables confirm, and confirming stores 4 for the widget id. For the notification-shade case with pick_audio, the present code stores -1 and the new code stores 3. The button is also shown pressed again as soon as focus returns.

A test should pin down a few things. Touching a button and then confirming stores that index. The choice survives an activity recreation, using the existing test's style of launching the activity with a widget id extra and then recreating it. Confirming after a simulated focus loss still stores the touched index. A test could also check that touching a second button moves both the pressed marker and the caption's selected state, leaving exactly one of each.

@@ -3,7 +3,8 @@
  * confirms. The index of the touched button is saved in the application session as that widget's
  * preference, the widget id is returned with RESULT_OK, and an update broadcast is sent to
  * CameraAppWidget for that id. If the intent carries no widget id, the activity finishes at once
- * and the result stays RESULT_CANCELED.
+ * and the result stays RESULT_CANCELED. The choice is kept by the activity itself, so it survives
+ * rotation and loss of window focus.
  */
 package com.mitaren.android.activities;
 
@@ -24,13 +25,23 @@
 
 public class ConfigureWidgetActivity extends Activity {
 
-	/**
-	 * Order must match each button's tag, because the touch listener parses the tag as an index
-	 * into this array.
+	/** Bundle key under which the chosen action survives recreation of the activity. */
+	private static final String STATE_SELECTED = "selected_action";
+
+	/**
+	 * A button's position in this array is the index stored as the widget preference, and the
+	 * touch listener finds the touched button by that position. tv_widgetActions holds the
+	 * matching captions in the same order.
 	 */
 	private ImageButton[] btn_widgets = new ImageButton[5];
 	private TextView[] tv_widgetActions = new TextView[5];
 	private Button btn_configure;
+	/**
+	 * Index into btn_widgets of the chosen action, or -1 while nothing has been chosen. Kept here
+	 * rather than read back from the buttons, because the platform clears a view's pressed state
+	 * on its own, for example when the window loses focus.
+	 */
+	private int selected = -1;
 	/**
 	 * Stays 0, which is the value of INVALID_APPWIDGET_ID, when the intent has no extras, so the
 	 * check in onCreate then ends the activity.
@@ -65,6 +76,12 @@
 		for(ImageButton b : btn_widgets) {
 			b.setOnTouchListener(widgetOnTouchListener);
 		}
+
+		// Restore a choice made before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		showSelection();
 
 		// Find the widget id from the intent. 
 		Intent intent = getIntent();
@@ -82,10 +99,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Views drop their pressed state when the window loses focus, so put the marker back once
+		// focus returns.
+		if (hasFocus) {
+			showSelection();
+		}
+	}
+
 	View.OnClickListener configureOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// The pressed button's index becomes the stored preference; if no button is pressed,
+			// The chosen action's index becomes the stored preference; if none has been chosen,
 			// -1 is stored.
 			setType(getSelected());
 			
@@ -112,20 +145,56 @@
 	}
 	
 	/**
-	 * Returns the first button whose pressed state is set, relying on the touch listener to leave
-	 * at most one pressed.
+	 * Returns the index of the chosen action, or -1 if none has been chosen.
 	 */
 	private int getSelected() {
-		int selected = -1;
-		
+		return selected;
+	}
+	
+	/**
+	 * Records the action at the given index as the choice and shows it. Indexes outside
+	 * btn_widgets are ignored.
+	 */
+	private void select(int index) {
+		if(!isValidIndex(index)) {
+			return;
+		}
+		
+		selected = index;
+		showSelection();
+	}
+	
+	/**
+	 * Marks the chosen action: its button is held pressed and its caption selected, every other
+	 * button and caption is cleared, and confirm is enabled once something is chosen.
+	 */
+	private void showSelection() {
 		for(int i = 0; i < btn_widgets.length; i++) {
-			if(btn_widgets[i].isPressed()) {
-				selected = i;
-				break;
+			boolean chosen = (i == selected);
+			btn_widgets[i].setPressed(chosen);
+			tv_widgetActions[i].setSelected(chosen);
+		}
+		
+		if(isValidIndex(selected)) {
+			btn_configure.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the position of the given view in btn_widgets, or -1 if it is not one of them.
+	 */
+	private int indexOf(View v) {
+		for(int i = 0; i < btn_widgets.length; i++) {
+			if(btn_widgets[i] == v) {
+				return i;
 			}
 		}
 		
-		return selected;
+		return -1;
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < btn_widgets.length;
 	}
 	
 	View.OnTouchListener widgetOnTouchListener = new View.OnTouchListener() {
@@ -133,28 +202,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// Each button's tag must be a numeric string giving its index in btn_widgets.
-			Object tag = v.getTag();
-			
-			int i = -1;
-			
-			try{
-				i = Integer.parseInt(tag.toString());
-			}
-			catch(NumberFormatException nfe){
-				nfe.printStackTrace();
-			}
-			
+			// The touched button is found by its position in btn_widgets, so no tag is needed.
 			// Confirm becomes available once any action is touched, and the touched button is held
 			// in the pressed state as the selection marker.
-			btn_configure.setEnabled(true);
-			btn_widgets[i].setPressed(true);
-			
-			for(ImageButton b : btn_widgets) {
-				if(b.isPressed() && !b.equals(btn_widgets[i])) {
-					b.setPressed(false);
-				}
-			}
+			select(indexOf(v));
 			
 			// Returning true consumes the event, so the button's own touch handling does not clear
 			// the pressed state set here.
